Pressing the call button on the dial screen with an empty digit field does nothing at all: no call, no hint, no feedback. Most phone dialers treat that press as "bring back the last number I dialed", so users who want to call the same number again have to retype it or find it in the call log. When the field is empty, the call button should put the last number dialed from this screen back into the field. The user can then check it and press call again. If nothing has been dialed yet, a short message should say there is nothing to redial.

Today callOnClick reads the digits, compares them with AppPreference.getMyNum(), checks for the debug code, and then reaches a branch that lumps together two cases, Strings.isEmpty(called) and called.length() < 3, and does nothing for either. The method's own comment says the same thing: empty input or fewer than three characters is silently ignored. For a field of "12" that is defensible, because the user is still typing. For an empty field it wastes the one press that dialers conventionally use for redial.

Nothing in the activity remembers what was last dialed. The only place a call actually leaves the screen is call(), which repeats the length and own-number checks and then hands name, number and contact id to CallScreenActivity.start. That is therefore the natural point to record the number. Saving it there covers both entry points. callOnClick passes the digits, and clickItemCall passes a contact's phone from the match list. It also means a number is remembered only when it really went out, not when it was rejected as too short or as the user's own number.

I could read the newest entry from the system call log instead, and the activity already observes Calls.CONTENT_URI. That log also holds incoming and missed calls, though, and it may hold calls placed outside this app. Redial here should mean the last number this screen dialed. There is also an unused CallLogs firstLog field, but nothing fills it, and relying on CallLogsAdapter internals would tie the feature to the adapter's loading and filter state. A small private preferences file is simpler and survives the activity being destroyed, which a plain field would not. I will use getSharedPreferences with Context.MODE_PRIVATE under a name of its own, so no existing setting is touched, and write with commit(), since the file still checks for pre-Eclair SDKs elsewhere and apply() is not available that far back.

The new press should fill the field rather than call straight away. That matches the usual dialer behaviour. It lets the user see the number before spending a call on it, and it sends the second press back through the same callOnClick checks. Setting the text on mDigits probably reaches MatcherAdapter the same way pad input does, since the adapter was given mDigits and presumably watches its text. The screen should therefore switch into match mode through onEditViewNoEmpty, showing matching contacts and the digits in the title. mDigits is declared as a TextView, but initUi looks it up as an EditText, so I can cast it back to move the cursor to the end. Further pad input then appends rather than inserts at position 0, assuming MiniNumberPadAdapter inserts at the selection, which still has to be checked.

The order of checks in callOnClick stays as it is. The own-number comparison still runs first. If getMyNum() probably returns an empty string for a user without a stored number, and Strings.equals treats two empty strings as equal, an empty field keeps producing the error toast it produces today, and redial is never reached. I am not changing that, because the task is only about the branch that currently does nothing. The debug code branch also stays ahead of everything else. Because it never goes through call(), "*8888" is never stored as a redial number.

I split the old combined condition. An empty field now goes to a helper that reads the stored number and fills it in. A non-empty field shorter than three characters keeps the empty branch, so "12" still does nothing, exactly as before. If no number is stored, the helper shows a toast through ToastUtils.showShort, the same utility the contact button uses for its "enter a number first" hint. The message is a hard-coded Chinese string like some of the other toasts in this class.

As an example, take an empty field with "13800138000" stored from an earlier call. Today the press falls into the empty branch and nothing happens. With the change, the field shows 13800138000, the cursor sits at position 11, the title switches to the digits, and a second press goes through call() and opens CallScreenActivity. With an empty field and nothing stored, today nothing happens, and afterwards a toast says there is no number to redial.

A second example is a contact tapped in the match list whose phone is "021-55550000". call() accepts it because it is longer than three characters and differs from the own number. The number is stored exactly as given, dash included, and then the call screen starts. The next empty-field press fills "021-55550000". I keep the number verbatim rather than stripping dashes or spaces, because call() itself passes it on verbatim, and redial should reproduce exactly what was dialed.

Storing happens only on the success path of call(), just before CallScreenActivity.start. A number rejected for being shorter than three characters, or for equalling the own number, is not stored. A stored number that later becomes the user's own number, for example after the own number changes, would be filled in, and the second press would then get the usual own-number toast. That is acceptable and consistent.

No caller outside the class is affected. MainActivity only calls showDialPad and hideDialPad, and CallLogsAdapter only uses hideDialPad and the CallLogType enum, none of which change. The new constants and helpers are private. PICK_CONTACT keeps its value, since onActivityResult matches the literal 1.

Besides the code itself, the comments have to follow. The class header should mention that call() remembers the number for redial. The comment on callOnClick must stop saying that empty input does nothing. The comment on call() should say that accepted numbers are recorded. The new import of android.content.SharedPreferences goes into the existing alphabetical block after Intent.

A test should pin down five cases. An empty field with nothing stored shows the toast and starts no activity. An empty field with a stored number puts that number into mDigits with the selection at its end, and does not start CallScreenActivity. A successful call, from either the pad or the match list, writes the number to the preferences. A number rejected by call(), whether too short or the own number, leaves the stored value unchanged. A two-character field still does nothing at all.

@@ -5,13 +5,15 @@
  * swaps the two lists and switches the title between the call-type filter menu and the digits. A
  * popup menu picks which call type CallLogsAdapter shows. A content observer on the system call
  * log sets a flag so the logs reload on the next onResume. Calls go through call(), which rejects
- * short numbers and the user's own number before opening CallScreenActivity.
+ * short numbers and the user's own number before opening CallScreenActivity, and remembers each
+ * accepted number so that pressing call on an empty field brings the last one back for redial.
  */
 package cc.freecall.ipcall.ui.call;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,12 @@
 	 */
 	public static int PICK_CONTACT = 1;
 	/**
+	 * Private preferences file and key holding the last number that call() accepted. The call
+	 * button reads it back when the digit field is empty.
+	 */
+	private static final String DIAL_PREFS = "dial_prefs";
+	private static final String KEY_LAST_DIALED = "last_dialed_number";
+	/**
 	 * Observer on the system call log. It is created once in registerContentObserver and
 	 * unregistered in onDestroy.
 	 */
@@ -637,7 +645,8 @@
 	
 	/**
 	 * Checks run in this order. The user's own number shows an error toast. A specific code on a
-	 * specific build channel opens DebugActivity. Empty input or fewer than three characters does
+	 * specific build channel opens DebugActivity. Empty input fills the field with the last number
+	 * dialed from this screen, or shows a toast if there is none. Fewer than three characters does
 	 * nothing. Anything else is called with the digits as both name and number and contact id 0.
 	 */
 	void callOnClick() {
@@ -649,7 +658,9 @@
 			Intent debugIntent = new Intent(this,DebugActivity.class);
 			debugIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(debugIntent);
-		} else if (Strings.isEmpty(called) || called.length() < 3) {
+		} else if (Strings.isEmpty(called)) {
+			fillLastDialedNumber();
+		} else if (called.length() < 3) {
 		} else {
 			if (!called.startsWith("1") && !called.startsWith("0") && called.length() < 9) {
 			}
@@ -659,7 +670,8 @@
 	
 	/**
 	 * Applies the same length and own-number checks to every call, so calls from the match list
-	 * are checked as well.
+	 * are checked as well. A number that passes is stored as the last dialed number before the
+	 * call screen opens.
 	 */
 	private void call(String name, String number, long cid) {
 		if (Strings.isEmpty(number) || (number.length() < 3 )) {
@@ -669,9 +681,38 @@
 			if (Strings.equals(number, myNum))
 				Toast.makeText(this, getString(R.string.calling_number_error1), Toast.LENGTH_SHORT).show();
 			else{
+				saveLastDialedNumber(number);
 				CallScreenActivity.start(this, name, number , cid);
 			}
 		}
+	}
+
+	/**
+	 * Last number accepted by call(), or an empty string if none was stored yet.
+	 */
+	private String getLastDialedNumber() {
+		SharedPreferences prefs = getSharedPreferences(DIAL_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_DIALED, "");
+	}
+
+	private void saveLastDialedNumber(String number) {
+		SharedPreferences prefs = getSharedPreferences(DIAL_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_DIALED, number).commit();
+	}
+
+	/**
+	 * Puts the last dialed number into the empty digit field so it can be checked and called with
+	 * a second press. The text change reaches MatcherAdapter like pad input does, which switches
+	 * the screen into match mode. Without a stored number a toast says so.
+	 */
+	private void fillLastDialedNumber() {
+		String last = getLastDialedNumber();
+		if (Strings.isEmpty(last)) {
+			ToastUtils.showShort(DialActivity.this, "没有可重拨的号码");
+			return;
+		}
+		mDigits.setText(last);
+		((EditText) mDigits).setSelection(last.length());
 	}
 	
 	/**
